When a response carries unregisterPushNotifications more than once, the later object silently replaces the earlier one, so a malformed response looks healthy. Leave a warning that says where in the response the repeat occurred, without exposing the values and without altering the parsed result.

The loop in fromJson runs for as long as selectName(NAMES) returns 0, and its own comment states that a second occurrence replaces the first. That rule is deliberate, but nothing records when it applies. A response with a repeated field gives a normal result, and whoever investigates an odd unregister outcome has no hint that an earlier object was dropped.

The local unregisterPushNotifications starts as null, so finding it already set at the top of a pass means that an earlier pass has read an object. That makes a separate counter unnecessary. I check before the nested object is read, not after the loop, because a broken second object could make the nested read throw, and the warning is most useful then. Throwing on a repeat would be stricter, but it would reject responses that are accepted today. The mutation's adapter() wraps INSTANCE in an ObjectAdapter, and it should keep getting the same data.

Take a response whose data is {"unregisterPushNotifications": A, "unregisterPushNotifications": B}, with A and B both valid objects. Today the result holds B and nothing is logged. With the change it still holds B, and one warning is logged on the second pass, with the reader's path. With only A present, the local is null on the single pass and the log stays quiet. Three occurrences give two warnings, one for each replacement. The message carries the path and not the contents of either object, since those may identify a device or user.

java.util.logging is enough here and brings in no new dependency. The path comes from jsonReader.getPath(), taken just after the name is selected, so it probably ends with the field name; that should be confirmed against the reader in use. A test should attach a handler to the logger, parse one and then two occurrences, and pin down zero and one warnings, with the later object returned in the second case.

@@ -12,6 +12,8 @@
 import app.push.register.UnregisterPushNotifications;
 import app.push.register.UnregisterPushNotificationsData;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
@@ -32,14 +34,27 @@
      */
     public static final List NAMES = CollectionsKt.listOf("unregisterPushNotifications");
 
+    /**
+     * Reports malformed responses that are still accepted. Only the path is logged, never the
+     * contents of the nested object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnregisterPushNotificationsAdapter.class.getName());
+
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
         UnregisterPushNotifications unregisterPushNotifications = null;
         // Reading stops at the first selectName result other than 0; if the field appears twice,
-        // the later object replaces the earlier one.
+        // the later object replaces the earlier one and a warning is logged.
         while (jsonReader.selectName(NAMES) == 0) {
+            // Checked before the nested read, so the warning is there even if that read throws.
+            if (unregisterPushNotifications != null) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Repeated field at path {0}: the later object replaces the earlier one",
+                        jsonReader.getPath());
+            }
             UnregisteredAdapter unregisteredAdapter = UnregisteredAdapter.INSTANCE;
             Adapter jsonAdapter2 = Adapters.StringAdapter;
             ObjectAdapter bufferingAdapter = new ObjectAdapter(unregisteredAdapter, false);
